The URL helpers glue the base and the path together with no separator handling. Some paths start with a slash and some do not, so the result can have a doubled slash or none at all, depending on the base. Both helpers should always produce exactly one slash between base and path.

Right now `serverUrl` and `statUrl` return the base constant from `Consts` followed directly by the argument. The javadoc says so itself: there is no separator and no encoding. The path constants in this class are not consistent. Most start with a slash, like `/user/login`. `dataIndex` and `reportUserInfo` do not. Because of that, a single base ending cannot serve every path. A base that ends in a slash gives a doubled slash with `/user/login`. A base that does not end in one runs straight into `data/index`. The comment on `dataIndex` even warns that the final URL depends on how the base ends. Callers currently have to know each constant's form and match it against the base they use.

I want both helpers to route through one private joiner. It looks at the end of the base and the start of the path. If both have a slash, it drops one. If neither has one, it inserts one. Otherwise it concatenates as today. I considered rewriting `dataIndex` and `reportUserInfo` to start with a slash instead. That would only fix the case where the stat base lacks a trailing slash, and it would break the other case. It would also change constants that are inlined into callers. Normalising at the join point works for either base shape and leaves every field as it is.

Some edge cases need care. An empty or null base, or an empty path, falls back to plain concatenation, so nothing is invented around a missing base. A null path is still turned into the text null, as today, but it now gets a separator. Results that are already well formed do not change. The only outputs that change are the doubled-slash and missing-slash cases. A test should cover all four combinations of base trailing slash and path leading slash, plus the empty-path case. The comments on the helpers and on `dataIndex` need updating, because they describe raw concatenation.

For a base ending in `api/`, `serverUrl("/user/login")` currently gives `api//user/login` and will give `api/user/login`. For a base ending in `api`, `statUrl(dataIndex)` currently gives `apidata/index` and will give `api/data/index`. A base ending in `api` with `/user/login` gives `api/user/login` both before and after.

@@ -17,13 +17,12 @@
 public class ApiUrls {
 
     /**
-     * Builds the URL by plain string concatenation, with no separator and no encoding. For
-     * /user/login the result is the base followed directly by /user/login. A path without a
-     * leading slash, such as dataIndex, is joined with no slash unless the base ends in one. A
-     * null url appends the text null.
+     * Builds the URL by joining the main server base and the path with exactly one slash between
+     * them, whether or not the base ends in one or the path starts with one. No encoding is done.
+     * A null url is joined as the text null.
      */
     public static String serverUrl(String url) {
-        return Consts.BASE_URL_SERVER + url;
+        return join(Consts.BASE_URL_SERVER, url);
     }
 
     /**
@@ -31,7 +30,23 @@
      * performance records to statUrl(dataIndex) and user info uploads to statUrl(reportUserInfo).
      */
     public static String statUrl(String url) {
-        return Consts.BASE_STAT_URL_SERVER + url;
+        return join(Consts.BASE_STAT_URL_SERVER, url);
+    }
+
+    private static String join(String base, String url) {
+        String path = String.valueOf(url);
+        if (base == null || base.isEmpty() || path.isEmpty()) {
+            return base + path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     /**
@@ -57,8 +72,8 @@
     public static final String getUserExtraInfo = "/user/getUserExtraInfo";
     /**
      * Starts without a slash, unlike the paths around it. UserReporter joins it to the statistics
-     * base with statUrl for both stat and pfm reports, so the final URL depends on how that base
-     * ends.
+     * base with statUrl for both stat and pfm reports; statUrl supplies the single separating
+     * slash either way.
      */
     public static final String dataIndex = "data/index";
     /**
